The answering machine recorder has a 30-second recording limit, but it only scales the progress bar. Once the limit passes, recording keeps going, the bar is pushed past its end and the announce can grow indefinitely. Recording should stop on its own when the limit is reached, with the bar shown full, just as if the user had pressed stop.

While recording, `onHandlerBasedTimerUpdated` runs on every timer tick. It computes the elapsed milliseconds between `startTime` and the freshly set `endTime` and divides by `RECORDING_LIMIT_IN_SEC * 1000` to set `durationProceed`. Nothing else uses the limit. At 12345 ms the bar gets 41 and that is correct. At 31000 ms the value is 103.33, truncated to 103, so the bar is asked for more than 100 percent and the recording simply goes on. The constant is called a limit, but nothing enforces it. That is the gap: the user can record an announce of any length, and the only feedback is a bar that stays full.

The natural place to enforce the limit is the same tick that already measures elapsed time against it. There I can compare `durElapsed` with the limit in milliseconds. Below the limit the progress is computed as before. At or beyond it the bar is set to exactly 100 and recording is stopped. For the stop itself, I copy what the record button does when it stops: clear `userDidRequestRecording` and send `sendSipManagerCommandSoundStopRecordingWaveFile`. I could flip `isRecording` locally instead, but that would run ahead of the service. Like the record button, I let the service confirm through `setIsRecording(false, ...)`, which stops the timer, restores the record icon, writes the stopped status and re-enables the buttons. I put this in a small private helper so the tick handler stays readable.

The timer fires every 20 ms and keeps running until the service confirms the stop. A naive check would therefore send the stop command on every tick past the limit. `userDidRequestRecording` is the guard. It is set by the record click, stays true while recording, and is cleared by every stop path. The helper acts only while it is true and clears it at once, so exactly one stop command goes out. I also call `disableAllButtons()` in the helper. Otherwise a record click in that short window would send a second stop. This matches how the start path disables buttons until the service answers. `setIsRecording(false, ...)` and `onRecordingError` both re-enable everything.

`endTime` keeps moving until the stop is confirmed, so the duration text may briefly read slightly over 30 seconds. I accept that, because the recorded file follows the service's actual stop. I write the limit in milliseconds as a `long` so the comparison with `durElapsed` stays in `long`. The playback branches are untouched. The constant's doc comment now states that the limit stops recording.

A test should check three things. At an elapsed time of 12345 ms the progress is still 41 and no stop is sent. At 30000 ms and later the progress is 100 and the stop command is sent exactly once, even over several further ticks. After that, `setIsRecording(false, -1)` returns the view to the stopped state with all buttons enabled.

@@ -38,7 +38,8 @@
 	private static final int UPDATE_DURATION_INTERVAL_IN_MS = 20;
 
 	/**
-	 * Recording limit in seconds.
+	 * Recording limit in seconds. Recording is stopped automatically once this
+	 * limit is reached.
 	 */
 	private static final int RECORDING_LIMIT_IN_SEC = 30;
 
@@ -814,11 +815,39 @@
 		} else if (isRecording && !isPlaying) {
 			// Calculate the percentage and set the progress level
 			long durElapsed = endTime.getTime() - startTime.getTime();
-			// Measured against the 30 s limit: 12345 ms gives 41.15, truncated to 41.
-			float percentElapsed = ((float) durElapsed / (RECORDING_LIMIT_IN_SEC * 1000)) * 100;
-
-			durationProceed.setProgress((int) percentElapsed);
-		}
+			long recordingLimitInMs = RECORDING_LIMIT_IN_SEC * 1000L;
+			if (durElapsed >= recordingLimitInMs) {
+				// Limit reached: show a full bar and stop recording
+				durationProceed.setProgress(100);
+				stopRecordingOnLimitReached();
+			} else {
+				// Measured against the 30 s limit: 12345 ms gives 41.15, truncated to 41.
+				float percentElapsed = ((float) durElapsed / recordingLimitInMs) * 100;
+
+				durationProceed.setProgress((int) percentElapsed);
+			}
+		}
+	}
+
+	/**
+	 * Stops recording because RECORDING_LIMIT_IN_SEC was reached. The view
+	 * returns to the stopped state once the service confirms through
+	 * setIsRecording.
+	 */
+	private void stopRecordingOnLimitReached() {
+		// Only the first tick past the limit sends the stop command. Clearing the
+		// flag keeps later ticks from repeating it until the service confirms.
+		if (!userDidRequestRecording) {
+			return;
+		}
+		ManagedLog.i(LOG_TAG, "stopRecordingOnLimitReached() Recording limit of "
+				+ RECORDING_LIMIT_IN_SEC + " s reached. Will stop recording...");
+
+		userDidRequestRecording = false;
+		// re-enabled by setIsRecording(false) or onRecordingError
+		disableAllButtons();
+		GlobalClassAccess.getServiceConnector()
+				.sendSipManagerCommandSoundStopRecordingWaveFile();
 	}
 
 	/**
